A Create-Job request can only change its printer URI and requesting user name. The job name, document name, copies, sides and number-up always keep their built-in defaults. Callers need to replace these attributes before encoding so that they can submit real print jobs.

Today the request has a default object for every attribute. It offers only two ways to swap one out: `setOperationGroup` for the printer URI and `setJobGroup` for the requesting user name. The `jobName`, `documentName`, `copies`, `sides` and `numberUp` fields are private and have no setters. A caller who wants two copies, duplex or a specific job name cannot express that. The request always encodes whatever defaults these fields were given, which are probably fixed values from the constructor. The encode overrides already read these fields when they run, so the only missing piece is a way to assign them.

The fix follows the pattern the class already uses: plain setters that replace a field's object. I could add constructor parameters or some builder-style method. But the class is designed around a no-argument constructor plus setters called before encoding, and a new constructor would cut across that. Simple setters keep existing callers unchanged, because nothing about the defaults or the encode order moves. I group the three job-template setters next to the `encodeExtras` javadoc, which already explains that copies, sides and number-up go under the job attributes tag. The job-name and document-name setters go next to `setJobGroup`, since those two are operation attributes like the user name.

As with `setOperationGroup`, a null argument is not rejected. The field is dereferenced at encode time, so passing null leads to a NullPointerException there. I note this in the new javadoc rather than adding a guard, which keeps the behaviour consistent with the existing setters. A test should build a request, set a non-default `CopiesAttribute` and `JobNameAttribute`, and check that the encoded bytes contain those values where the defaults used to be. A second check should confirm that a request with no setters called still encodes exactly as before.

Take a caller that wants a two-copy job. Today it can build a `CopiesAttribute` for two copies, but it cannot attach it, so the request still writes the default copies object after the job attributes tag. With the setters, `setCopies` stores that object, and `encodeExtras` writes it in the same slot and order as before.

@@ -49,6 +49,22 @@
         this.operationGroup = _paramAttr;
     }
 
+    /**
+     * Replace the default copies, sides and number-up job attributes. As with the other setters,
+     * passing null makes toBytes throw a NullPointerException.
+     */
+    public void setCopies(CopiesAttribute c) {
+        copies = c;
+    }
+
+    public void setSides(SidesAttribute s) {
+        sides = s;
+    }
+
+    public void setNumberUp(NumberUpAttribute n) {
+        numberUp = n;
+    }
+
 	/**
 	 * Copies, sides and number-up go here, so IppRequest.encode writes them after the job
 	 * attributes tag. That tag is written only when this stream is non-empty.
@@ -80,6 +96,17 @@
     public void setJobGroup(RequestingUserNameAttribute s) {
         jobGroup = s;
     }
+
+    /**
+     * Override the default job name and document name
+     */
+    public void setJobName(JobNameAttribute n) {
+        jobName = n;
+    }
+
+    public void setDocumentName(DocumentNameAttribute d) {
+        documentName = d;
+    }
 	
     public PrinterUriAttribute getOperationGroup() {
         return operationGroup;
